Unchecking the "other" answer hides its text field but keeps whatever was typed, so an abandoned answer comes back on the next check and can still be read from a row that is off. Let a survey screen choose to have the text discarded on uncheck, with today's behaviour as the default.

When the row is unchecked, handleCheckChanged fades the field and sets it to GONE, then goes straight on to the listener. Nothing touches the content, so the EditText holds the old words for as long as the row lives. That suits someone who unchecked by accident, but it is awkward for a screen that treats unchecking as withdrawing the answer: the text is still in the public editText field, and each such screen has to remember to wipe it.

I want this as a choice on the row, off by default, because existing screens may count on the text surviving. The alternative is for each caller to clear editText in its own listener, but that repeats the same step everywhere and leaves the listener seeing stale text until it does so. Clearing in the handler before the listener is told means the listener already finds an empty field. I key it on checked being false and not on the branch that hides the field, since that branch tests visibility, whereas the option is about the answer being withdrawn.

Take a row where "Bus" was typed. Today, unchecking hides the field with "Bus" still in it, and checking again shows "Bus". With the option on, unchecking leaves an empty string and the next check reveals an empty field; with it off, "Bus" still returns. Turning the option on while the row is already unchecked discards nothing until the next uncheck, which the method's comment should say.

One effect needs care: clearing fires any TextWatcher, and it does so before the check listener runs. GenericViewHolder attaches a watcher to this field, so it would have to cope with that order if it opts in. A test should pin down the default keeping "Bus", the option emptying it, and the listener seeing an empty field on uncheck. It should also show that checking a row whose text was set beforehand leaves that text alone.

@@ -27,6 +27,10 @@
      */
     private Context context;
     private OnCheckChangedListener listener;
+    /**
+     * Off by default, so typed text survives an uncheck and returns on the next check.
+     */
+    private boolean clearTextOnUncheck = false;
     public AppCompatCheckBox checkBox;
     public EditText editText;
 
@@ -92,8 +96,11 @@
             this.editText.animate().alpha(0);
             this.editText.setVisibility(GONE);
         }
-        // The listener runs only after the field's visibility has been updated, and it receives
-        // the checkbox as the button.
+        if (this.clearTextOnUncheck && !checked) {
+            this.editText.setText("");
+        }
+        // The listener runs only after the field's visibility and text have been updated, and it
+        // receives the checkbox as the button.
         OnCheckChangedListener onCheckChangedListener = this.listener;
         if (onCheckChangedListener != null) {
             onCheckChangedListener.onCheckChanged(compoundButton, checked);
@@ -124,6 +131,15 @@
         this.checkBox.setChecked(checked);
     }
 
+    /**
+     * When enabled, each uncheck empties the text field. Text watchers on the field hear of this
+     * before the OnCheckChangedListener does. Enabling it on an unchecked row clears nothing until
+     * the next uncheck.
+     */
+    public void setClearTextOnUncheck(boolean clearTextOnUncheck) {
+        this.clearTextOnUncheck = clearTextOnUncheck;
+    }
+
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         this.listener = onCheckChangedListener;
     }
